The email verification body ignores the padding it is handed. Branch 0 receives a PaddingValues as its scope argument, checks that it is not null, and then never applies it. As a result, the scrollable column starts at the very top and bottom of the content area and can slide under whatever bars the padding is meant to clear. Because the padding is never read, the skip check also ignores it, so a new padding alone would not recompose the body. The body should stay inside the padding it is given and update when that padding changes.

Branch 0 of invoke is the screen body. It casts its first argument to PaddingValues and calls getClass on it, which only acts as a null check. Nothing else in the branch touches the value. The modifier chain starts from the bare fill element, then adds a clickable, vertical scrolling and a symmetric padding of 20 on the vertical axis. The padding from the caller appears nowhere in that chain. The local is named screenCallbacks, which hides what it actually is. I think that name is why nobody noticed it goes unused.

The only known caller builds this object with switchId 0 and a focus manager, the view model and the screen state. A PaddingValues scope argument is what a scaffold-style host passes to its content, so this is probably the scaffold body of the verification screen. That padding exists to keep content out from under the top bar and any bottom inset. Dropping it means the first item, the instructions chip, can be drawn beneath the toolbar, and the last item, the skip action, can end up under a bottom bar. Both are reachable only by scrolling, and the first may not be reachable at all.

The fix has two sides. The first is to apply the padding. I will wrap the fill element with the foundation layout padding extension that takes PaddingValues, called as PaddingKt.padding with the modifier and the padding. The file already builds on androidx.compose.foundation.layout, so this brings in no new library. I put it directly after the fill and before the clickable. That way the clickable area, the scroll viewport and the column's own 20-unit vertical padding all sit inside the insets. If the padding went after the scroll modifier instead, the insets would scroll with the content and only push it down once, which is the wrong behaviour for bars that stay in place.

The second side is the skip check, and it is the less obvious one. Today the check is (changedBits & 0x11) != 16 together with changedBits & 1. That only asks whether the caller allows skipping (bit 4) and whether it forces execution (bit 0). It never asks about the parameter, which was correct only while the parameter went unused. Once the body reads the padding, a caller that passes a new PaddingValues with bit 4 set and the parameter's own bits clear would have the body skipped, and the old insets would stay.

So I follow the same convention the composer uses for a lambda with one used parameter. If bits 1 and 2 of changedBits are both clear, meaning the caller has not already said whether the argument changed, I ask composerImpl.changed(contentPadding) and OR in 4 for changed or 2 for unchanged. The test then becomes (changedBits & 0x13) != 0x12. That is false only when bit 4 allows skipping, bit 1 says the padding is unchanged, and bit 0 does not force execution. composerImpl.changed is already used on the focus manager and the view model elsewhere in this branch, so the call is the established one. It has to run before shouldExecute, which means the Composer cast moves up above the bit arithmetic. The cast itself is unchanged.

Take the values that used to be documented. With changedBits 16, the old code gives 16 & 0x11 = 16, so changed is false and the body skips no matter what padding arrived. With the new lines, 16 has bits 1 and 2 clear, so the composer is asked. If the padding is equal to the previous one, the bits become 18, and 18 & 0x13 = 18 gives false and a skip, which matches today. If the padding differs, the bits become 20, and 20 & 0x13 = 16 gives true and the body recomposes with the new insets. With changedBits 17, the bits become 19 or 21, and both masks differ from 18, so the body runs, as it did before. With 0, the bits become 2 or 4, both mask to something other than 18, and the body runs, as before.

One edge case concerns slots. changed() consumes a slot the same way on every composition, and it sits before the shouldExecute decision, so the slot order is stable on both the executing and the skipping path. It also comes before the rememberedValue reads inside the executing path. Their relative order does not change, so the existing cached interaction source and actions keep matching their slots. When a caller passes bit 1 or bit 2 already set, the composer is not asked, and the caller's answer is trusted, which is the intended contract of those bits.

The default branch is not affected. Its scope is an AnimatedVisibilityScope, it always composes, and the nested instance created inside the body still receives the same focus manager, view model and state. It sits inside the enclosing column, which is now inset, so nothing needs to change there.

Beyond the code, several comments become false and need mending. The file header says the body emits a scrollable, clickable column and should now say that the column is inset by the padding it receives. The switch comment should say that case 0 is given that padding. The comment describing the changed test quotes the old mask and examples. The comment describing the modifier chain lists the fill, clickable, scrolling and padding steps and has to include the content padding right after the fill. I also rename screenCallbacks to contentPadding. It is a local, so no other file depends on the name.

A test should pin down two things. First, when the body is composed with non-zero padding, the instructions chip is placed at least the top padding plus 20 below the top edge, and the skip item ends at least the bottom padding plus 20 above the bottom. Second, recomposing with a different PaddingValues while every other input stays the same moves the content, and recomposing with an equal padding leaves it in place and skips.

@@ -1,7 +1,8 @@
 /*
  * Composes the email verification screen as a three-argument composable lambda whose fixed
- * switchId picks a branch. The body branch emits a scrollable, clickable column. The column holds
- * an instructions chip showing the current email, a note, an edit-email item, two animated
+ * switchId picks a branch. The body branch emits a scrollable, clickable column, inset by the
+ * content padding it receives as its scope argument. The column holds an instructions chip
+ * showing the current email, a note, an edit-email item, two animated
  * sections switched by isManualEmailVerificationShown, and a skip item. One of those sections is a
  * second instance of this class, which renders the verification link field, a note and a confirm
  * button. Screen data is read from the shared State each time. Every callback is remembered and
@@ -76,26 +77,37 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         State screenState = this.screenState;
         VerifyEmailViewModel viewModel = this.viewModel;
-        // Case 0 draws the screen body; the default case draws the manual verification input.
+        // Case 0 draws the screen body inside the content padding it is given; the default case
+        // draws the manual verification input.
         switch (switchId) {
             case 0:
                 {
-                    PaddingValues screenCallbacks = (PaddingValues) scope;
+                    PaddingValues contentPadding = (PaddingValues) scope;
                     Composer composer = (Composer) composerArg;
                     int changedBits = (Integer) changedArg;
                     // getClass throws on null, so this acts as a non-null check on the padding
                     // scope.
-                    screenCallbacks.getClass();
-                    // changed is false only when bit 4 is set and bit 0 is clear. For example,
-                    // bits 16 give 16 & 0x11 = 16, so changed is false, while bits 17 give 17 and
-                    // bits 0 give 0, both true.
-                    boolean changed = (changedBits & 0x11) != 16;
+                    contentPadding.getClass();
+                    Composer composerImpl = (Composer) composer;
+                    // The padding is applied to the column below, so when the caller leaves bits
+                    // 1 and 2 clear the composer is asked whether it changed: bit 2 marks a
+                    // changed padding and bit 1 an unchanged one.
+                    if ((changedBits & 6) == 0) {
+                        changedBits |= composerImpl.changed(contentPadding) ? 4 : 2;
+                    }
+                    // changed is false only when bits 4 and 1 are set and bit 0 is clear, that is
+                    // when skipping is allowed and the padding is the same. For example, bits 16
+                    // with an equal padding become 18, and 18 & 0x13 = 18, so changed is false;
+                    // with a new padding they become 20, and 20 & 0x13 = 16, so changed is true.
+                    // Bits 17 become 19 or 21 and bits 0 become 2 or 4, all true.
+                    boolean changed = (changedBits & 0x13) != 0x12;
                     int flags = changedBits & 1;
-                    Composer composerImpl = (Composer) composer;
                     // If shouldExecute returns false, the else branch skips to the group end and
                     // the previously composed output stays in place.
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.b.c;
+                        // The content padding goes right after the fill, so the click area, the
+                        // scroll viewport and the column's own padding all stay inside it.
+                        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.b.c, contentPadding);
                         // Remembered slots are read in a fixed order on each composition, so the
                         // sequence of rememberedValue calls in this branch must stay the same
                         // across recompositions.
@@ -112,9 +124,9 @@
                             cachedAction = new StateHolderAction(emailInput, 17);
                             composerImpl.updateRememberedValue(cachedAction);
                         }
-                        // Chains the fill element, a clickable with the remembered source and
-                        // action, vertical scrolling tied to a remembered scroll position, and
-                        // then padding.
+                        // Chains the fill element with the content padding, a clickable with the
+                        // remembered source and action, vertical scrolling tied to a remembered
+                        // scroll position, and then the column's own vertical padding.
                         Modifier2 baseModifier = ComposeCallSite.paddingSymmetric(CoroutineBuilders.scrollVertically(ClickableFactory.clickable(fillElement, remembered, null, false, null, (Function0) cachedAction, 28), CoroutineBuilders.rememberScrollPosition(composerImpl), true), 0.0F,
                                 20.0F, 1);
                         LayoutMeasurePolicy measurePolicy = RowMeasurePolicyFactory.measurePolicy(ColorLuminance.topArrangement, AlignmentConstants.start, composerImpl, 6);
